createIntent mixes resolving the notification's display texts, including their null rules, with writing its tag and entity id, so the method is hard to scan. Separate the text handling so the method reads as a short outline, with the resulting intent unchanged.

createIntent does two kinds of work at the same level inside one apply block. It turns summary, title and description into strings, and it also writes values such as tag and entityId that are only copied over. The text part carries most of the detail: a null summary becomes an empty string, and a null description is replaced by fallbackDescription, which needs a local variable and comment in the middle of the builder. A reader who wants to know what the intent contains has to work through those rules first.

I move the three text extras into a private Intent extension, putTextExtras, which takes the context and the ClientState. Because it extends Intent, the call inside apply reads like the neighbouring putExtra calls. I considered a smaller helper that takes a key and a single text, but the three fields do not share one rule: the summary has an empty default, the title has none, and the description has a second source. Such a helper would leave those decisions in createIntent, which is the part I want to move out.

The results must stay the same. Take a notification with a null summary, a title that resolves to "Water plants", a null description and a fallbackDescription that resolves to "Due today". The present lines write "", "Water plants" and "Due today" under EXTRA_SUMMARY, EXTRA_TITLE and EXTRA_DESCRIPTION, and the new helper writes the same three values. If the description resolves to "Use the blue can", that string is written and the fallback is never resolved, before and after.

The call stands where the text lines stood, ahead of EXTRA_TAG, so the extras are still written in the same order. The keys and the signature of createIntent do not change, so callers need no adjustment. A test should build an intent with summary and description both null and another with both set, then check the three string extras.

@@ -32,14 +32,7 @@
 
     fun createIntent(context: Context, notification: ClientState): Intent {
         return Intent(context, FullScreenNotificationActivity::class.java).apply {
-            // A missing summary is written as empty, so the activity's blank check hides it.
-            putExtra(EXTRA_SUMMARY, notification.summary?.resolve(context) ?: "")
-            putExtra(EXTRA_TITLE, notification.title.resolve(context))
-
-            // The description falls back to fallbackDescription when it is null.
-            val description = notification.description ?: notification.fallbackDescription
-
-            putExtra(EXTRA_DESCRIPTION, description.resolve(context))
+            putTextExtras(context, notification)
             putExtra(EXTRA_TAG, notification.tag)
             putExtra(EXTRA_ENTITY_ID, notification.entityId)
             // Snooze and mark-done extras are written only when present; without them the activity
@@ -59,6 +52,18 @@
     }
 
     /**
+     * Resolves the text fields and writes them as plain strings.
+     */
+    private fun Intent.putTextExtras(context: Context, notification: ClientState) {
+        // A missing summary is written as empty, so the activity's blank check hides it.
+        putExtra(EXTRA_SUMMARY, notification.summary?.resolve(context) ?: "")
+        putExtra(EXTRA_TITLE, notification.title.resolve(context))
+        // The description falls back to fallbackDescription when it is null.
+        val description = notification.description ?: notification.fallbackDescription
+        putExtra(EXTRA_DESCRIPTION, description.resolve(context))
+    }
+
+    /**
      * The notification id is passed to PendingIntents.create along with the full-screen intent.
      */
     fun createPendingIntent(context: Context, notification: ClientState): PendingIntent {
